Paging in the reply list goes wrong as soon as the list changes between page loads. After a pull-to-refresh fails, scrolling on loads pages that are already there. After a deletion, the next page skips an entry that was never displayed. Replies arriving in the meantime make entries appear twice, and deleting the last loaded entry shows the empty message even when more pages exist. Users should be able to refresh, reply, delete and keep scrolling without missing or repeated entries. Opening the screen should always load from the first page.

The list has one piece of paging state, `mViewModel.page`, and it does three jobs. It is the number sent with the next request, it records how far the list has got, and it tells the observer whether a delivered list replaces the adapter content or extends it. Those three agree only while the user does nothing but scroll down. Refreshing, replying and deleting each make them disagree.

A failed refresh is the clearest case. The refresh listener sets `page` to 1 before the request and passes no failure callback, so nothing in the listener restores the old value. Take a page size of 10 with three pages loaded. The refresh fails, the 30 entries are still in the adapter, and `page` is 1. The next load-more raises it to 2, and the observer appends entries 11 to 20 a second time. The reload after a reply sets `page` to 1 in the same way.

The failure path of load-more has a related fault. It runs `page--`, which assumes that nobody has touched `page` since the request started. If load-more goes from 1 to 2, a refresh then sets it to 1 and load-more fails afterwards, `page` ends at 0. The next load-more asks for page 1, the observer sees `page == 1`, and a user who wanted more entries gets the list replaced instead.

Deletion breaks paging from the server side. Assuming the server cuts pages by offset, which is probable for a numbered page with a `hasNext` flag, removing one entry moves every later entry forward by one position. With 20 entries loaded and one deleted, the entry that was 21st is now the last on page 2. The present code still asks for page 3, so that entry never appears until a full reload. New replies have the opposite effect: they push entries the user already has onto the next page, and `addData(it)` appends them without any check.

The root cause is that progress is stored in a variable that every request overwrites. I therefore keep progress in the fragment as `loadedPage`, which is set only when a list is delivered and is lowered only to account for deletions. `page` goes back to being the number of the request being made. In the failed refresh example, `loadedPage` is still 3, so the next load-more asks for page 4. Load-more failure no longer needs to undo anything, because the retry computes `loadedPage + 1` again.

I considered restoring `page` when a refresh fails. The existing refresh call hands over `bindView.msgSrl` only, and whether the same call also accepts a failure callback would have to be checked in the view model. Even if it does, undoing a shared counter would still depend on the order in which overlapping requests finish. Recording what has been delivered avoids that dependence and leaves the view model alone.

For deletions I count the ones made since the progress was last settled. When load-more starts, the count is converted into whole pages, rounded up, and `loadedPage` drops by that amount. With a page size of 10, one deletion and two loaded pages, `(1 + 9) / 10` is 1, so `loadedPage` becomes 1 and page 2 is requested again. That page brings nine known entries and the one that moved forward. The load after it asks for page 3. With twelve deletions out of three pages, `(12 + 9) / 10` is 2, so page 2 is requested, which holds the first two entries that are still missing.

Requesting a page again only works if known entries are filtered out, so an appended page keeps only entries whose `id` is not in the adapter. The same filter deals with entries pushed down by new replies. I use `id` because it is what the delete call identifies an entry by, so it is most likely unique per message. If a page consists entirely of known entries, nothing is added, but `loadedPage` still advances to the requested page, so the following request moves on instead of looping.

Stepping back can reach page 1: with one page loaded and one entry deleted, load-more requests page 1 again. The observer would then take `page == 1` as a reason to replace the list. So the choice between replacing and appending has to be its own flag, `replaceList`, set by whoever starts the request. Requests that rebuild the list set it to true, and load-more sets it to false.

The page size is not a value the fragment has, so I take the largest list delivered so far. A short last page cannot lower it. It starts at 1, which rules out a division by zero and only makes the step back larger than necessary. A larger step costs an extra request and never loses an entry, because the filter discards the overlap.

One more deletion case needs its own handling. Load-more is triggered by scrolling towards the end of the list, and an adapter with no entries has nothing to scroll. If the user deletes every loaded entry while `hasNext` is true, only the empty view remains, although the server has more. In that case the fragment reloads from page 1 right after the removal. If `hasNext` is false, the list really is empty and the empty view is correct.

The first request in `initData` also goes through the common reload. Today it uses whatever `page` holds, and the view model comes from `viewModels()`, so it can outlive a recreated fragment and still hold 3. The screen would then start from the third page. Starting from page 1 is what the observer assumes for a first load anyway. `MessageListChildActivity` creates the fragment through `newInstance()` without arguments, and I need nothing additional from it.

Overlapping requests are not fully solved. `liveDataList` delivers a list without saying which request it answers, so a load-more response that arrives after a refresh has started still replaces the list for a moment, as it does now. If the refresh succeeds and answers last, its list puts things right. When load-more starts during a refresh, the first page is appended through the filter, so it causes no repeats, although new replies can then land at the bottom. Doing better means tagging results in the view model, which is a separate change.

Tests should drive the fragment with a fake view model and check the requested page numbers and the adapter's ids. The key cases are three pages, a failed refresh and then load-more, which must ask for page 4; one deletion from two pages, which must ask for page 2, add exactly one entry and then ask for page 3; and one deletion from a single page, which must append page 1 rather than replace the list. A page overlapping the loaded one must add only new ids, and removing the last entry must trigger a reload only when `hasNext` is true. A failed load-more followed by a retry must ask for the same page twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of replies with pull-to-refresh and load-more, and lets the user reply to or
  * delete an entry. Each request to MessageChildViewModel ends by updating liveDataList. Its
- * observer replaces the adapter list when page is 1 and appends otherwise, then sets the load-more
- * footer from hasNext. The adapter and empty view are created in initView, and the observer in
+ * observer replaces the adapter list after a reload and appends the unseen entries after a
+ * load-more, then sets the load-more footer from hasNext. The fragment itself tracks how many pages
+ * the list covers, because a failed reload or a deletion makes the view model's page unreliable for
+ * that. The adapter and empty view are created in initView, and the observer in
  * initData uses both, so initView must run first. Every delivered list also posts true under the
  * "message_unread_refresh" key.
  */
@@ -36,6 +38,21 @@
     lateinit var mAdapter: ReplyMeMessageAdapter
     private lateinit var emptyView: View
 
+    /**
+     * Number of leading server pages the list covers. It follows delivered lists only, so a failed
+     * request leaves it alone. Deletions are taken into account when the next page is requested.
+     */
+    private var loadedPage = 0
+
+    /** Largest list delivered so far, taken as the server's page size. Never below 1. */
+    private var fullPageSize = 1
+
+    /** Entries deleted since loadedPage was last corrected for deletions. */
+    private var deletedCount = 0
+
+    /** Whether the next delivered list replaces the adapter list instead of extending it. */
+    private var replaceList = true
+
     private fun initEmptyView() {
         emptyView = View.inflate(activity, R.layout.layout_common_empty, null)
         emptyView.findViewById<TextView>(R.id.empty_tv).text = "暂无消息"
@@ -50,12 +67,16 @@
     override fun getLayoutRes(): Int = R.layout.fragment_message_child
 
     override fun initData() {
-        mViewModel.getReplyMeList()
+        reloadFromFirstPage()
         mViewModel.liveDataList.observe(this) {
             LiveEventBus.get<Boolean>("message_unread_refresh").post(true)
-            // Page 1 covers the first load, a pull-to-refresh and the reload after a reply. In
-            // each case the whole list is replaced rather than extended.
-            if (mViewModel.page == 1) {
+            loadedPage = mViewModel.page
+            fullPageSize = maxOf(fullPageSize, it.size)
+            // The first load, a pull-to-refresh and every other reload replace the whole list. The
+            // page number cannot decide this, because load-more may request page 1 again after a
+            // deletion.
+            if (replaceList) {
+                deletedCount = 0
                 mAdapter.setList(it)
                 // The guard attaches the empty view only once, although page 1 can be delivered
                 // many times.
@@ -63,7 +84,7 @@
                     mAdapter.setEmptyView(emptyView)
                 }
             } else {
-                mAdapter.addData(it)
+                appendUnseenEntries(it)
             }
 
             // hasNext decides whether the footer is reset for another page or switched to its end
@@ -75,6 +96,49 @@
             }
         }
 
+    }
+
+    /** Makes the next request fetch page 1 and its result replace the list. */
+    private fun prepareReload() {
+        mViewModel.page = 1
+        replaceList = true
+    }
+
+    private fun reloadFromFirstPage() {
+        prepareReload()
+        mViewModel.getReplyMeList()
+    }
+
+    private fun loadNextPage() {
+        // Every deletion moves the later entries on the server forward by one, so the last covered
+        // pages now end with entries the list lacks. Stepping back fetches those pages again.
+        val shiftedPages = (deletedCount + fullPageSize - 1) / fullPageSize
+        loadedPage = maxOf(loadedPage - shiftedPages, 0)
+        deletedCount = 0
+        replaceList = false
+        mViewModel.page = loadedPage + 1
+        mViewModel.getReplyMeList {
+            // loadedPage has not advanced, so the footer's retry requests the same page again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Appends only entries whose id is not in the list yet. A page can overlap the list when it is
+     * fetched again after a deletion or when new replies have pushed older ones down.
+     */
+    private fun appendUnseenEntries(entries: Collection<ReplyBean>) {
+        val knownIds = mAdapter.data.mapTo(HashSet()) { entry -> entry.id }
+        mAdapter.addData(entries.filter { entry -> knownIds.add(entry.id) })
+    }
+
+    private fun onEntryDeleted() {
+        deletedCount++
+        // An empty list cannot be scrolled to trigger load-more, so the remaining entries on the
+        // server have to be fetched here.
+        if (mAdapter.data.isEmpty() && mViewModel.hasNext) {
+            reloadFromFirstPage()
+        }
     }
 
     override fun initView() {
@@ -91,23 +155,15 @@
         )
         bindView.rvMessageChild.adapter = mAdapter
         initEmptyView()
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the request because the observer uses it to choose between
-            // append and replace; a failed request lowers it again and shows the footer's retry.
-            mViewModel.page++
-            mViewModel.getReplyMeList {
-                mViewModel.page--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
-        }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         mAdapter.loadMoreModule.isEnableLoadMore = true
         // With 1, the next page is requested once the list scrolls to within one item of its end.
         mAdapter.loadMoreModule.preLoadNumber = 1
 
         bindView.msgSrl.setOnRefreshListener {
-            // The page is reset before the request, so the observer replaces the list instead of
-            // appending to it.
-            mViewModel.page = 1
+            // If this request fails, loadedPage still matches the list on screen and load-more
+            // continues from there.
+            prepareReload()
             mViewModel.getReplyMeList(bindView.msgSrl)
         }
 
@@ -126,8 +182,7 @@
                                 ToastUtils.showNormalToast("回复成功")
                                 // After a successful reply the first page is fetched again, so the
                                 // list is rebuilt from page 1.
-                                mViewModel.page = 1
-                                mViewModel.getReplyMeList()
+                                reloadFromFirstPage()
                             }
                         }
                         .setHint("回复${data.nickname}:")
@@ -147,6 +202,7 @@
                             // the right entry goes even if positions have shifted since the long
                             // click.
                             mAdapter.remove(data)
+                            onEntryDeleted()
                         }
                     }
                 }).show()
